The tutorial always opens on its first page. A screen that wants to point the user at one particular topic, such as the last one, can only launch the whole walkthrough and leave the user to page forward to it.

Let the caller say which page the tutorial opens on, counting from zero. The page indicator and the Next/Done and Skip buttons must match that page from the start. A number outside the range should open the nearest page. Callers that name no page must still get the first one, and recreating the screen must not throw the user back to the requested page.

The launcher's `start` takes a context and nothing else, and the intent it builds carries no data. The activity therefore has nothing to read when it sets up the pager, and the pager sits at index 0. With four pages, a caller that cares about the page at index 3 has no way to say so. The need is small: one optional number has to travel from the caller to the pager.

Moving the pager is only half of it. The indicator position, the label on `next` and the visibility of `skip` are all set inside `onPageSelected`, so they follow a page change and nothing else. If the tutorial opens on the last page, those three have to be right before the user touches anything: Done instead of Next, and Skip invisible. Otherwise a user could land on the final page with a Next button that has no next page to go to.

One option is to register the listener first, set `currentItem` afterwards and let the callback do the rest. I believe the pager does notify listeners in that case, even before its first layout, but that would make the opening state hang on a detail of the library. I prefer to take the body of `onPageSelected` out into a private `showPage(position, count)` that the listener calls, and to call it once directly for the opening page. Setting the page before the listener is registered means the direct call is the only one for that page. The rule for the last page still lives in a single place.

For the caller's side I give `start` a second parameter, `startPage`, with a default of 0. The home screen launches the tutorial with only a context, and that call keeps compiling and keeps opening the first page. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument form too. A separate second function would do the same job, but it would leave two places building the same intent. The extra's key stays private to the companion, since only this class writes and reads it.

Out-of-range numbers need a decision. I clamp with `coerceIn(FIRST_PAGE, adapter.count - 1)` while reading the extra. The activity knows the page count from its adapter, whereas the launcher does not, so this is the natural place. Clamping also suits a caller whose number has gone stale after the list of pages got shorter: it opens the last page instead of failing. The pager probably limits the index itself, but `showPage` needs the corrected value as well, because an index of 9 would not equal `count - 1` and would leave the Next label in place.

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation the extra is still there. If it were applied each time, a user who opened on index 3 and swiped back to 1 would have the pager set to 3 again before it restored 1. I read the extra only when `savedInstanceState` is null. On recreation the pager restores its own page, and as the listener is registered by then, the indicator and buttons should follow just as they do after a rotation today.

Take a launch with `startPage` 3 and four pages. Today there is no such argument, so the pager is at 0 and the user needs three steps to get there. With the new lines the extra reads 3, clamping leaves it at 3, the pager is set to 3, and `showPage(3, 4)` finds that 3 equals `count - 1`, so `next` reads Done and `skip` is invisible. With `startPage` 1 the same call takes the other branch, giving Next and a visible Skip, with the indicator on 1.

Now take the plain `start(context)`. The extra is 0, the inner check against `FIRST_PAGE` fails, and neither the pager nor `showPage` is touched, so the screen opens from its layout as it does now. A value of -1 clamps to 0 and ends the same way, while 9 clamps to 3 and behaves like the first example.

The header comment credits the page listener with moving the indicator and relabelling the buttons, so it has to name `showPage` and mention the start page. Its statement that both exits report the current page index still holds. That index does not say where the user began, so an exit on 3 can now come from a tutorial opened there. Whoever reads those numbers should know this, but I leave the reporting alone.

Tests should pin down the opening state for no page, a middle page, the last page and one number beyond each end, checking the pager index, the `next` label and the `skip` visibility together. One more should open on the last page, move back, recreate the activity and expect the page the user had moved to. The existing check that the home screen launches this activity compares only the class name, so the additional extra does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of tutorial screens and closes at the end or on skip. TutorialAdapter
  * makes one TutorialFragment per Tutorial entry; the indicator is sized from the adapter count and
- * its callback moves the pager, while the page listener moves the indicator back and relabels the
- * buttons. Both exits report the current page index to AnalyticsTracker before finishing.
+ * its callback moves the pager, while showPage moves the indicator back and relabels the buttons
+ * for the page in view. A caller may name the page to open on; without one the first page opens.
+ * Both exits report the current page index to AnalyticsTracker before finishing.
  */
 package com.dordario.clickdishes.ui.shared
 
@@ -32,23 +33,24 @@
             pager.currentItem = it
         }
 
+        // A recreated activity keeps the page the pager restores, so the request counts only once.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+                    .coerceIn(FIRST_PAGE, adapter.count - 1)
+            // The page listener is not registered yet, so the indicator and buttons are set here.
+            if (startPage != FIRST_PAGE) {
+                pager.currentItem = startPage
+                showPage(startPage, adapter.count)
+            }
+        }
+
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                indicator.setPosition(position)
-
-                // Only the last page, index 3 with four pages, shows Done and hides Skip;
-                // INVISIBLE keeps Skip's space so the layout does not shift.
-                if (position == adapter.count - 1) {
-                    next.text = getString(R.string.done)
-                    skip.visibility = View.INVISIBLE
-                } else {
-                    next.text = getString(R.string.next)
-                    skip.visibility = View.VISIBLE
-                }
+                showPage(position, adapter.count)
             }
         })
         skip.setOnClickListener {
@@ -65,6 +67,22 @@
                 AnalyticsTracker.trackQuantity(pager.currentItem)
                 finish()
             }
+        }
+    }
+
+    // Brings the indicator and the buttons in line with the page at position. It does not move the
+    // pager, so it serves both the page listener and the page the tutorial opens on.
+    private fun showPage(position: Int, count: Int) {
+        indicator.setPosition(position)
+
+        // Only the last page, index 3 with four pages, shows Done and hides Skip;
+        // INVISIBLE keeps Skip's space so the layout does not shift.
+        if (position == count - 1) {
+            next.text = getString(R.string.done)
+            skip.visibility = View.INVISIBLE
+        } else {
+            next.text = getString(R.string.next)
+            skip.visibility = View.VISIBLE
         }
     }
 
@@ -86,8 +104,17 @@
     }
 
     companion object LAUNCHER {
-        fun start(context: Context) {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the tutorial on startPage, counted from zero. A value outside the range opens the
+         * nearest page, and leaving it out opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, startPage: Int = FIRST_PAGE) {
             val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
